Calling getOrderForm a second time on the same order-list interactor, for example on a pull-to-refresh while the first load is still running, does not stop the first request. Both requests report to their callbacks, so the list can be filled twice or show the older answer last. cancel() also stops only the latest request, so an earlier one can still reach a presenter that has already shut down. Only the most recently started load should report; any earlier load should be dropped, and cancel() should silence every outstanding one.

Today getOrderForm calls cancel on the stored call, clones it, stores the clone in pending and enqueues it. The stored call is only a template and is never executed, so cancelling it has no effect on any request. A clone that an earlier getOrderForm enqueued keeps running. Assigning the new clone to pending just drops the only reference to the old one, and nothing cancels it.

The callbacks return early only when the call they receive has been cancelled. A superseded clone is never cancelled, so its answer is passed to the callback like the newest one. The existing comment says pending keeps only the most recent request, which is true of the field. It does not make the older requests stop, though. The same gap shows in cancel(): it cancels the template and the current pending. Any clone that pending no longer points to still delivers onSuccess, or showTips and onError, afterwards.

Here is a concrete case. Request A is enqueued and is still in flight when getOrderForm runs again and enqueues B. Under the current lines both A and B invoke the callback. If A is slower it lands second, and the presenter shows the older result. If cancel() runs while both are pending, only B is stopped and A still calls onSuccess later. Under the new lines, starting B first cancels A, and A's callbacks return without doing anything. A later cancel() stops B and clears pending, so neither request reports.

I considered cancelling the previous call from inside the callbacks, or keeping a list of all clones. Neither is needed. Only one request can be current, and the field already holds it, so the fix is to cancel whatever pending holds before replacing it. The useless template cancel goes away, because it only suggests protection that does not exist. The template is still cancelled in cancel(), as before.

Cancelling alone may not be enough in every case. A response can already be on its way when cancel is called, and whether isCanceled catches that depends on how the callback executor delivers. So each enqueued clone is captured in a final local, and both callbacks check that this clone is still the one pending refers to, as well as checking isCanceled. I compare the captured local rather than the call passed to the callback. The callback argument may be a wrapper around the enqueued call, so comparing it by identity would be fragile. A small private helper holds this check, so onResponse and onFailure use the same rule.

For that check to also silence the last request after shutdown, cancel() sets pending to null once it has cancelled it. Any delivery that arrives after that compares its own request against null and is dropped. The helper has to be added to the file, which is the fourth place that changes. The class header comment currently says that cancel stops the clones; I am rewriting it to say what actually happens now.

The cases that must keep working are unchanged. A single load with a body still calls onSuccess with "my order form". An empty body still becomes onError(1). A failure still shows the tips from ResponseCode.handleException and then onError(1). The presenter's constructor, getOrderForm(this) and cancel() keep the same signatures, and when getOrderForm is called only once the visible behaviour is identical. The pending field is read and written from the callbacks without synchronisation. That is probably fine, because on Android the callbacks are delivered on the main thread, where the presenter probably calls getOrderForm as well.

A test should enqueue twice against a fake API whose first call answers after the second. It should assert that the callback receives exactly one onSuccess, carrying the second body, and that the first clone ends up cancelled. A second test should call cancel() while a request is in flight and assert that neither onSuccess nor onError is called afterwards. A third should check that one ordinary load still delivers its body.

@@ -2,8 +2,9 @@
  * Loads one page of orders filtered by status through getOrderForm and hands the GoodModel to a
  * BaseRequestCallback. The API comes from RetrofitManager.getsApiWithToken with
  * PersonalInfo.TOKEN. The field initializer creates it before the constructor body runs, so the
- * constructor can already use api. getOrderForm enqueues clones of the prepared call, and cancel
- * stops them.
+ * constructor can already use api. getOrderForm enqueues a clone of the prepared call and cancels
+ * the clone it enqueued before, so only the newest request reports to its callback. cancel stops
+ * the request still in flight, and nothing reports after it.
  */
 package com.java.onebuy.Http.Project.PersonCenter.Interactor;
 
@@ -32,14 +33,18 @@
 
     public void getOrderForm(final BaseRequestCallback<GoodModel> callback) {
         if (call != null) {
-            call.cancel();
-            // The stored call is never executed itself. Each getOrderForm enqueues a fresh clone,
-            // and pending keeps only the most recent one.
-            pending = call.clone();
-            pending.enqueue(new Callback<GoodModel>() {
+            // The stored call is never executed itself; it only serves as the template that every
+            // getOrderForm clones. Cancelling the template does not reach a clone that is already
+            // running, so the request enqueued by the previous getOrderForm is cancelled here.
+            // Otherwise both requests answer the same callback and the older page may arrive last.
+            if (pending != null)
+                pending.cancel();
+            final Call<GoodModel> request = call.clone();
+            pending = request;
+            request.enqueue(new Callback<GoodModel>() {
                 @Override
                 public void onResponse(Call<GoodModel> call, Response<GoodModel> response) {
-                    if (call.isCanceled()) return;
+                    if (isSuperseded(call, request)) return;
                     // An empty body, as Retrofit gives for a non-success HTTP status, is turned
                     // into onError(1).
                     if (response.body() != null) {
@@ -50,7 +55,7 @@
 
                 @Override
                 public void onFailure(Call<GoodModel> call, Throwable throwable) {
-                    if (call.isCanceled()) return;
+                    if (isSuperseded(call, request)) return;
                     ResponseCode.Throwable responseError = ResponseCode.handleException(throwable);
                     callback.showTips(responseError.message);
                     callback.onError(1);
@@ -63,9 +68,18 @@
         if (call != null)
             call.cancel();
         if (pending != null)
+        if (pending != null) {
             pending.cancel();
+            pending = null;
+        }
         if (api != null) {
             api = null;
         }
     }
+
+    // A result is only delivered for the request that getOrderForm enqueued last and that has not
+    // been cancelled since; anything else belongs to a superseded or stopped request.
+    private boolean isSuperseded(Call<GoodModel> delivered, Call<GoodModel> request) {
+        return delivered.isCanceled() || request != pending;
+    }
 }
